The layout of the ice grid (column count, cell size, cell centre, where the grid sits on screen) is written out by hand in many places, with different literals. Because of this, touch and pointer hits are not checked against the grid's edges. A touch to the right of the grid cracks a cell in the next row. A touch just above the grid hits row 0. A touch far enough left crashes on a negative slot index.

Touches and pointer hits outside the grid should affect no cell. Hits inside the grid, the number keys, spawn targets, gift-box drops and drawing should stay as they are now.

The ice obstacle is a 3 by 3 grid addressed row-major: column is i % HORI_ICE_SLOT_CNT and row is i / HORI_ICE_SLOT_CNT. That arithmetic is repeated in almost every method. GenerateIce computes the ice ball's target with the literal 80 and the literals 40 and 43. Process computes the gift-box drop with ICE_SLOT_WIDTH/2 and another 43. Draw builds the left and top of each cell six separate times, with slightly different parenthesisation. CrackIce inverts the mapping with its own formula and a grid top of 50 that appears nowhere else. Nothing ties these together, so any change to the cell size has to be found and made in every copy.

The inverse mapping in CrackIce is where this causes real harm. It computes (ptPos.y - 50)/ICE_SLOT_HEIGHT * HORI_ICE_SLOT_CNT + ptPos.x/ICE_SLOT_WIDTH and rejects only an index above 8. It never checks the column on its own. A point right of the grid, for example (250, 60), gives row 10/87 = 0 and column 250/80 = 3, so index 3. That is column 0 of row 1, a cell the player did not touch. Java division truncates toward zero, so any y from 0 to 49 gives (y - 50)/87 = 0 and the touch lands in row 0 even though it is above the grid. An x of -100 gives column -1, so index -1 in row 0. That passes the nIdx > 8 test, and m_stSlot[-1] then throws ArrayIndexOutOfBoundsException. The pointer path for key -5 feeds the same CrackIce, so it has the same faults.

I want one small set of static helpers that defines the geometry once, and I want every site to use them. GetSlotCol and GetSlotRow split an index. GetSlotLeft and GetSlotTop give the cell's corner in grid-local coordinates. GetSlotCenterX and GetSlotCenterY add half a cell. ICE_SLOT_HEIGHT/2 is 87/2 = 43 and ICE_SLOT_WIDTH/2 is 40, so the centres match the old literals exactly. Slot 5 still targets (200, 130) and slot 0 still drops its gift box at (40, 43). The helpers must be static because GenerateIce is static and is called from SetRoundData and Process.

For hit-testing I add GetSlotIdxAt. It subtracts the grid origin, now named constants ICE_GRID_LEFT = 0 and ICE_GRID_TOP = 50. It rejects negative local coordinates before dividing, so truncation toward zero cannot fold a point outside the grid into row or column 0. It then rejects a column at or past HORI_ICE_SLOT_CNT or a row at or past VERT_ICE_SLOT_CNT, and returns -1 for all of these. CrackIce returns 0 for a negative index, which is what it already returned for an index above 8. Callers see the same "not handled" answer, and OnSWLTouchDown leaves m_bCrackTouch unset for such touches.

The checked interior behaves as before. The point (170, 160) gives local (170, 110), column 2, row 1, index 5, as the old formula did. The point (239, 310) gives column 2, row 2 (260/87 = 2), index 8, as before. The point (100, 311) gives row 3 and is rejected, as the old index 10 was. The outcomes that change are the wrong ones. (250, 60) now returns 0 and leaves slot 3 alone. (10, 20) now returns 0 instead of hitting slot 0. (-100, 60) now returns 0 instead of throwing.

The number keys are the other input path into the grid. They are a seventy-line switch: nine cases call CutIce(0) through CutIce(8), about forty listed character codes fall through to default, and one case handles -5. The listed codes do nothing that default would not do. The nine cases are the single rule "key minus '1' is the slot index". I fold that rule into GetSlotIdxFromKey, which returns -1 outside '1'..'9', and name the first key KEY_FIRST_SLOT and the pointer key KEY_CRACK_AT_POINTER. OnSWLKeyUp then tries the slot mapping first, calls CutIce and returns 0 as before. For -5 it returns CrackIce's result at the pointer position, and every other key returns 0. Key 48 ('0') and key 58 (':') are still ignored, and key 53 still hits slot 4.

The key value is compared against the int -5 in the current switch, so stEvent.key is an integral type other than char. Passing it to an int parameter and comparing it with an int constant both compile the same way the case labels did.

I considered leaving everything else alone and only adding column and sign checks to CrackIce. That would fix the crash and the wrong-cell hits. But the grid origin and the cell-size arithmetic would still exist in two forms, and GenerateIce's hard-coded 80 would still drift from ICE_SLOT_WIDTH if the width ever changed. A precomputed table of cell rectangles is the other option the code might suggest, but nine cells of pure arithmetic do not need stored data, and a table would be one more thing to keep in sync with the constants.

Draw keeps its (x, y) parameters as the grid's top-left on screen. Every position becomes x + GetSlotLeft(i) and y + GetSlotTop(i), plus the same fixed offsets as today: +32/+37 for the slot digit, -10/-20 for the crack animation, -48 above the cell for the character animation, and -20 for the touch hint. The expressions are arithmetically identical to the present ones, so nothing moves on screen. The second ice image drawn beneath a cracking layer uses the same corner as the layer above it, as it does now.

Process changes only in how the gift-box point is built, in both the m_bCharic branch and the normal branch. The state machine, the ice count and the crack counter are untouched. GenerateIce changes only ptEnd. The y-intercept and start point are still derived from ptEnd, so every ball still enters from the top edge on the same slope.

What stays as it is: the row-major order, slot numbering, CutIce, the hit rules inside CrackIce once a valid index is found, and all static counters that the tests read (m_dwCurIceCnt, m_dwObstacleState, nHealth, nState). The static fields keep their names and types.

A test should pin several things. A touch-down at (170, 160) on an idle slot 5 still returns 1 and lowers its hardness. A touch at (250, 60) returns 0 and leaves slot 3's hardness and state unchanged. A touch at (10, 20) returns 0. A touch at (-100, 60) returns 0 without an exception. Key 49 with health 3 drops slot 0 to health 2. Key 48 changes nothing. It is also worth asserting that a freshly generated ball's ptEnd equals (GetSlotCenterX(i), GetSlotCenterY(i)), and that both are (40, 43) for slot 0.

The CrackIce comment describes the grid origin and the (170, 160) example. I reword the CrackIce comment to describe the bounded hit test, and I move the key-handler explanation into its javadoc now that the per-case comments are gone.

@@ -107,8 +107,24 @@
 	static boolean m_bCrackTouch = false;	// 터치로 인한 CrackIce였는가
 
 	static final int HORI_ICE_SLOT_CNT = 3;
+	/**
+	 * Rows in the grid; with nine slots and three columns this is 3.
+	 */
+	static final int VERT_ICE_SLOT_CNT = MAX_SLOT_CNT / HORI_ICE_SLOT_CNT;
 	static final int	ICE_SLOT_WIDTH				= 80;
 	static final int	ICE_SLOT_HEIGHT				= 87;
+	/**
+	 * Screen position of the grid's top-left corner, used when hit-testing touches and the
+	 * pointer.
+	 */
+	static final int	ICE_GRID_LEFT				= 0;
+	static final int	ICE_GRID_TOP				= 50;
+	/**
+	 * Key '1' hits slot 0, up to '9' for slot 8; KEY_CRACK_AT_POINTER hits the ice under the
+	 * game view's pointer.
+	 */
+	static final int	KEY_FIRST_SLOT				= 49;	// '1'
+	static final int	KEY_CRACK_AT_POINTER		= -5;
 	static final int	ICEBALL_MOVE_PIXEL_Y		= 20;
 	static final int ICE_HEALTH = 3;
 	/**
@@ -250,6 +266,65 @@
 		m_qwGameStartTick = GetCurrentTick();
 	}
 	
+	/**
+	 * Grid geometry in one place. Positions are relative to the grid's own top-left corner, which
+	 * Draw receives as (x, y). Slot 5 (column 2, row 1) has its left edge at 160, its top at 87
+	 * and its centre at (200, 130).
+	 */
+	static int GetSlotCol(int nSlotIdx){
+		return nSlotIdx % HORI_ICE_SLOT_CNT;
+	}
+
+	static int GetSlotRow(int nSlotIdx){
+		return nSlotIdx / HORI_ICE_SLOT_CNT;
+	}
+
+	static int GetSlotLeft(int nSlotIdx){
+		return GetSlotCol(nSlotIdx) * ICE_SLOT_WIDTH;
+	}
+
+	static int GetSlotTop(int nSlotIdx){
+		return GetSlotRow(nSlotIdx) * ICE_SLOT_HEIGHT;
+	}
+
+	static int GetSlotCenterX(int nSlotIdx){
+		return GetSlotLeft(nSlotIdx) + ICE_SLOT_WIDTH/2;
+	}
+
+	static int GetSlotCenterY(int nSlotIdx){
+		return GetSlotTop(nSlotIdx) + ICE_SLOT_HEIGHT/2;
+	}
+
+	/**
+	 * Returns the slot under a screen point, or -1 when the point lies left of, above, right of
+	 * or below the grid. The point (170, 160) gives column 2, row 1, which is index 5; (250, 60)
+	 * is right of the grid and gives -1.
+	 */
+	static int GetSlotIdxAt(int nX, int nY){
+		int nLocalX = nX - ICE_GRID_LEFT;
+		int nLocalY = nY - ICE_GRID_TOP;
+		// Checked before dividing, since division truncates toward zero and would fold points
+		// just outside the grid into column or row 0.
+		if(nLocalX < 0 || nLocalY < 0)
+			return -1;
+
+		int nCol = nLocalX / ICE_SLOT_WIDTH;
+		int nRow = nLocalY / ICE_SLOT_HEIGHT;
+		if(nCol >= HORI_ICE_SLOT_CNT || nRow >= VERT_ICE_SLOT_CNT)
+			return -1;
+
+		return nRow * HORI_ICE_SLOT_CNT + nCol;
+	}
+
+	/**
+	 * Returns the slot hit by a number key, '1' to '9' giving 0 to 8, or -1 for any other key.
+	 */
+	static int GetSlotIdxFromKey(int nKey){
+		if(nKey < KEY_FIRST_SLOT || nKey >= KEY_FIRST_SLOT + MAX_SLOT_CNT)
+			return -1;
+		return nKey - KEY_FIRST_SLOT;
+	}
+
 	/**
 	 * Returns the number of free slots left after spawning, for example 0 once all nine are
 	 * filled.
@@ -282,8 +357,8 @@
 				m_stSlot[nGenSlotIdx].nMoveTickCnt = 0;	// 현재는 쓰이지 않는다
 				// Target is the cell centre: slot 5 (column 2, row 1) gives (2*80+40, 1*87+43) =
 				// (200, 130).
-				m_stSlot[nGenSlotIdx].ptEnd.x = (nGenSlotIdx%HORI_ICE_SLOT_CNT)*80+40;
-				m_stSlot[nGenSlotIdx].ptEnd.y = (nGenSlotIdx/HORI_ICE_SLOT_CNT)*ICE_SLOT_HEIGHT+43;
+				m_stSlot[nGenSlotIdx].ptEnd.x = GetSlotCenterX(nGenSlotIdx);
+				m_stSlot[nGenSlotIdx].ptEnd.y = GetSlotCenterY(nGenSlotIdx);
 				// With k = GetSqrt1000(3) taken as a slope scaled by 1000, the line through the
 				// target is y = k*x/1000 + nYIntercept.
 				m_stSlot[nGenSlotIdx].nYIntercept = m_stSlot[nGenSlotIdx].ptEnd.y - 1*Yulib.GetSqrt1000(3)*m_stSlot[nGenSlotIdx].ptEnd.x/1000;
@@ -346,11 +421,11 @@
 	 * Returns 1 when the point was taken as a hit on ice, and 0 otherwise.
 	 */
 	int CrackIce(CSWLPoint ptPos){
-		// Treats the grid's top-left as (0, 50) in screen space: the point (170, 160) gives row
-		// 110/87 = 1 and column 170/80 = 2, which is index 5. Only an index above 8 is rejected
-		// here.
-		int nIdx = (ptPos.y - 50)/ICE_SLOT_HEIGHT * HORI_ICE_SLOT_CNT + (ptPos.x - 0)/ICE_SLOT_WIDTH;
-		if(nIdx>8){
+		// Hit-tests against the grid placed at (ICE_GRID_LEFT, ICE_GRID_TOP) on screen: the point
+		// (170, 160) gives row 110/87 = 1 and column 170/80 = 2, which is index 5. Points outside
+		// the grid belong to no cell and are not taken as a hit.
+		int nIdx = GetSlotIdxAt(ptPos.x, ptPos.y);
+		if(nIdx<0){
 			return 0;
 		}
 
@@ -404,92 +479,27 @@
 	}
 	
 	/**
-	 * Keys '1' to '9' (codes 49 to 57) hit slots 0 to 8 through CutIce and return 0. Every other
-	 * listed code falls into default and is ignored.
+	 * Keys '1' to '9' (codes 49 to 57) hit slots 0 to 8 through CutIce and return 0, in the same
+	 * row-major order as the digits drawn on the ice. KEY_CRACK_AT_POINTER hits the ice under the
+	 * game view's pointer, using the same path as a touch, and returns CrackIce's result. Every
+	 * other key is ignored.
 	 */
 	int OnSWLKeyUp(final STSWLEventKey stEvent)
 	{
-		switch ( stEvent.key )
+		int nSlotIdx = GetSlotIdxFromKey(stEvent.key);
+		if (nSlotIdx >= 0)
 		{
-		case 49: // '1'
-			CutIce(0);
-			break;
-		case 50: // '2'
-			CutIce(1);
-			break;
-		case 51: // '3'
-			CutIce(2);
-			break;
-		case 52: // '4'
-			CutIce(3);
-			break;
-		case 53: // '5'
-			CutIce(4);
-			break;
-		case 54: // '6'
-			CutIce(5);
-			break;
-		case 55: // '7'
-			CutIce(6);
-			break;
-		case 56: // '8'
-			CutIce(7);
-			break;
-		case 57: // '9'
-			CutIce(8);
-			break;
-		case 48: // '0'
-		case 58: // ':'
-		case 59: // ';'
-		case 60: // '<'
-		case 61: // '='
-		case 62: // '>'
-		case 63: // '?'
-		case 64: // '@'
-		case 65: // 'A'
-		case 66: // 'B'
-		case 67: // 'C'
-		case 68: // 'D'
-		case 69: // 'E'
-		case 70: // 'F'
-		case 71: // 'G'
-		case 72: // 'H'
-		case 73: // 'I'
-		case 74: // 'J'
-		case 75: // 'K'
-		case 76: // 'L'
-		case 77: // 'M'
-		case 78: // 'N'
-		case 79: // 'O'
-		case 80: // 'P'
-		case 81: // 'Q'
-		case 82: // 'R'
-		case 83: // 'S'
-		case 84: // 'T'
-		case 85: // 'U'
-		case 86: // 'V'
-		case 87: // 'W'
-		case 88: // 'X'
-		case 89: // 'Y'
-		case 90: // 'Z'
-		case 91: // '['
-		case 92: // '\\'
-		case 93: // ']'
-		case 94: // '^'
-		case 95: // '_'
-		case 96: // '`'
-		default:
-			break;
-		// Key code -5 hits the ice under the game view's pointer, using the same path as a touch,
-		// and returns CrackIce's result.
-		case -5:
+			CutIce(nSlotIdx);
+			return 0;
+		}
+
+		if (stEvent.key == KEY_CRACK_AT_POINTER)
 		{
 			// 클릭으로 얼음 크랙
 			CSWLPoint	ptCursorPos	= new CSWLPoint();
 			ptCursorPos	= m_lpGameView.GetPointer().GetPos(ptCursorPos);
 			return CrackIce(ptCursorPos);
 		}
-		};
 		return 0;
 	}
 
@@ -660,7 +670,7 @@
 					m_stSlot[i].nState = SLOT_STATE_NONE;
 					m_dwCurIceCnt--;
 					// Drops the gift box at the cell centre, for example (40, 43) for slot 0.
-					CSWLPoint	t_ptPos = new CSWLPoint((i%HORI_ICE_SLOT_CNT)*ICE_SLOT_WIDTH+ICE_SLOT_WIDTH/2,i/HORI_ICE_SLOT_CNT*ICE_SLOT_HEIGHT + 43);
+					CSWLPoint	t_ptPos = new CSWLPoint(GetSlotCenterX(i), GetSlotCenterY(i));
 					GenerateGiftBox(t_ptPos);
 				}
 				else
@@ -669,7 +679,7 @@
 						if(m_stSlot[i].nHealth==0){
 					 		m_stSlot[i].nState = SLOT_STATE_NONE;
 					 		m_dwCurIceCnt--;
-					 		CSWLPoint	t_ptPos = new CSWLPoint((i%HORI_ICE_SLOT_CNT)*ICE_SLOT_WIDTH+ICE_SLOT_WIDTH/2,i/HORI_ICE_SLOT_CNT*ICE_SLOT_HEIGHT + 43);
+					 		CSWLPoint	t_ptPos = new CSWLPoint(GetSlotCenterX(i), GetSlotCenterY(i));
 							GenerateGiftBox(t_ptPos);
 						}else{
 							m_stSlot[i].nState = SLOT_STATE_IDLE;
@@ -707,18 +717,18 @@
 			if((m_stSlot[i].nState==SLOT_STATE_CRACK || m_stSlot[i].nState==SLOT_STATE_CRACK_ANI) && m_stSlot[i].nHealth>1){
 				// While a layer is cracking, the next weaker image is drawn beneath it: health 3
 				// puts index 1 under index 2.
-				Yulib.m_g.drawImage(m_pImgIce[m_stSlot[i].nHealth-2], x+(i%HORI_ICE_SLOT_CNT)*ICE_SLOT_WIDTH, y+((i/HORI_ICE_SLOT_CNT)*ICE_SLOT_HEIGHT), 0);
+				Yulib.m_g.drawImage(m_pImgIce[m_stSlot[i].nHealth-2], x+GetSlotLeft(i), y+GetSlotTop(i), 0);
 			}
 				if(m_stSlot[i].nHealth>0){
 
-					Yulib.m_g.drawImage(m_pImgIce[m_stSlot[i].nHealth-1], x+(i%HORI_ICE_SLOT_CNT)*ICE_SLOT_WIDTH, y+(i/HORI_ICE_SLOT_CNT*ICE_SLOT_HEIGHT), 0);
+					Yulib.m_g.drawImage(m_pImgIce[m_stSlot[i].nHealth-1], x+GetSlotLeft(i), y+GetSlotTop(i), 0);
 
 					// The digit strip holds ten equal-width glyphs. Slot i shows digit (i+1) % 10,
-					// so slot 4 is labelled 5.
+					// so slot 4 is labelled 5, matching the key that hits it.
 					int nWidth = m_pNumber.getWidth()/10;
 					Yulib.m_g.drawRegion(m_pNumber, ((i+1)%10)*nWidth, 0, nWidth, m_pNumber.getHeight(), 0, 
-							x+(i%HORI_ICE_SLOT_CNT)*ICE_SLOT_WIDTH+32, 
-							y+(i/HORI_ICE_SLOT_CNT*ICE_SLOT_HEIGHT)+37, 
+							x+GetSlotLeft(i)+32, 
+							y+GetSlotTop(i)+37, 
 						0
 							);
 			}
@@ -746,10 +756,10 @@
 			case SLOT_STATE_CRACK_ANI:
 				// The crack animation is drawn 10 px left of and 20 px above the cell, and the
 				// character animation 48 px above it.
-				m_stSlot[i].pAniCrack.Draw(x+(i%HORI_ICE_SLOT_CNT)*ICE_SLOT_WIDTH - 10, y+(i/HORI_ICE_SLOT_CNT*ICE_SLOT_HEIGHT - 20));
+				m_stSlot[i].pAniCrack.Draw(x+GetSlotLeft(i) - 10, y+GetSlotTop(i) - 20);
 				if (m_bCharic)
 				{
-					m_stSlot[i].pAniCharic.Draw(x+(i%HORI_ICE_SLOT_CNT)*ICE_SLOT_WIDTH, y+(i/HORI_ICE_SLOT_CNT*ICE_SLOT_HEIGHT - 48));
+					m_stSlot[i].pAniCharic.Draw(x+GetSlotLeft(i), y+GetSlotTop(i) - 48);
 				}
 				
 				break;
@@ -762,7 +772,7 @@
 			for (int i=0; i<MAX_SLOT_CNT; ++i)
 			{
 				if(m_stSlot[i].nHealth>0){
-					DrawTouchUp(x +(i%HORI_ICE_SLOT_CNT)*ICE_SLOT_WIDTH, y + (i/HORI_ICE_SLOT_CNT*ICE_SLOT_HEIGHT - 20), 0);
+					DrawTouchUp(x + GetSlotLeft(i), y + GetSlotTop(i) - 20, 0);
 					break;
 				}
 			}
